The home page has no way to abandon loads it has already started. Once the page set-up, property list or item-group request goes out, its answer reaches the presenter's callback even if the user has left the page or moved to another house, so late data can land on a page that no longer wants it. Please let the presenter call cancelLoads() on the home model to drop every one of these loads still in progress. Property updates must never be dropped by it, and pages that don't call it should see no difference.

Each of the three loads builds a request and ends its chain with execute(callBack). The built request is a temporary that nobody keeps, so once the chain has run, this class has no handle on what it sent. The callback then receives whatever comes back, whenever it comes back. That is fine while the page is still on screen for the same house, and wrong once either of those has changed.

The item groups show it best. Suppose fetchCosMainItems("A", first) is followed shortly by fetchCosMainItems("B", second). Today two requests go out, with houseId "A" and houseId "B", and nothing orders the answers. If the one for "A" is slower, first runs after second, and a presenter that simply displays what it gets ends on house A's items while house B is selected. With the new method the presenter calls cancelLoads() between the two. The call for "A" is then cancelled and the one for "B" is untouched, because it is only started afterwards.

I want cancelling to be something the presenter asks for, not something a newer load does on its own. A cancelled call is not silent: the HTTP library reports it to the callback as a failure. If every repeat of a load cancelled the one before it, existing code that refreshes twice in a row would start seeing failures where it sees two answers today, and probably show an error for them. With an explicit method, a presenter that never calls it gets the same requests and the same callbacks as now.

The library can also cancel by tag, which looks shorter. I avoid it because the builders come from the base class, which may already set a tag for its own purposes, and setting another here would replace it. A tag would also have to be kept distinct from those of other models. Holding the calls themselves avoids both questions and limits the effect to what this one HomeModel instance started.

Holding calls raises the matter of letting go of them. A plain list would grow with each refresh for as long as the page lives, and clearing entries on completion would mean wrapping the presenter's callback. A set with weak keys is enough: the HTTP client's dispatcher keeps a strong reference to a call while it is queued or running, so an active call cannot drop out of the set, and a finished one disappears once it is collected. If a finished call is still present when cancelLoads() runs, cancelling it does nothing.

The three loads go through one small private method that executes the request and then records its call. The order matters, since the library only creates the underlying call inside execute, and asking for it earlier would give null. URLs, parameters and the callback passed on are the same as before: the item-group load still sends an empty houseId for a null or empty type, and the property list still sends mobile, mobileToken and type "1". With no current user the property list sends nothing, and so records nothing.

Property updates stay out of it on purpose. They change data on the server, and cancelling one in flight leaves it unknown whether the change was applied, which is worse than a late answer. Leaving the page straight after saving is an ordinary thing to do and must not undo the save. The comment at the top of the class lists what these requests do, so it should also say that the loads can be cancelled together and that updates are not included.

There is a limit worth stating where callers will read it. The library hands results over on the main thread, so an answer that has already been queued there when cancelLoads() is called still reaches its callback. The set is not synchronised either, which suits loads started and cancelled from the main thread, as a presenter probably does. The method is also not part of the MainHomeModel interface. The presenter creates a HomeModel directly, but if it stores it under the interface type, that field has to be widened before it can make the call; this still has to be checked. The presenter's failure handling also deserves a look, so that a deliberate cancel does not bring up an error message.

A test against a local server that delays its replies should pin down four things: after all three loads are started and cancelLoads() is called, none of the callbacks receives a response; a load started after the cancel completes normally; a property update in flight at the time of the cancel still completes; and calling cancelLoads() with nothing started, or twice in a row, has no effect.

@@ -2,7 +2,9 @@
  * Builds and sends the home page's network requests, each handing its response to the presenter's
  * callback. The page-setup and item-group requests use the Cos POST builder. The property list
  * uses the plain POST builder with the signed-in user's phone and token. Property updates post a
- * JSON body. No method returns a result; every outcome arrives through the callback.
+ * JSON body. No method returns a result; every outcome arrives through the callback. The three
+ * loads that fill the page can be cancelled together while in flight; property updates are never
+ * part of that.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_home_new;
 
@@ -14,16 +16,45 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.UserBean;
 import com.dd2007.app.yishenghuo.util.JsonUtils;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class HomeModel extends BaseModel implements MainHomeModel {
 
 
+    // Calls of the page's loads. The keys are weak: the HTTP client holds a call for as long as it
+    // is queued or running, and a finished one drops out of the set once it is collected.
+    private final Set<Call> loadCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
     public HomeModel(String baseUrl) {
         super(baseUrl);
+    }
+
+    /**
+     * Cancels every page load started by this model that is still in progress. Property updates are
+     * left alone, since a cancelled update may or may not have been applied by the server.
+     * The callback of a cancelled load is told of a failure. An answer already queued for the main
+     * thread still arrives. Call this from the main thread, like the loads themselves.
+     */
+    public void cancelLoads() {
+        for (Call call : loadCalls) {
+            call.cancel();
+        }
+        loadCalls.clear();
+    }
+
+    private void executeLoad(RequestCall request, BasePresenter<MainHomeView>.MyStringCallBack callBack) {
+        request.execute(callBack);
+        // The underlying call only exists once the request has been executed.
+        loadCalls.add(request.getCall());
     }
 
     @Override
@@ -32,10 +63,10 @@
         // The path is appended directly to whatever getWYUrl returns, with no separator added, and
         // the request carries no parameters.
         String wy_url = BaseApplication.getWYUrl() + "wx/appPageSet/findAppSet.do";
-        initBaseOkHttpCosPOST()
+        RequestCall request = initBaseOkHttpCosPOST()
                 .url(wy_url)
-                .build()
-                .execute(callBack);
+                .build();
+        executeLoad(request, callBack);
 
     }
 
@@ -46,13 +77,13 @@
         // With no current user nothing is sent and the callback is never called, so a caller
         // waiting on it gets no response.
         if(ObjectUtils.isNotEmpty(user)) {
-            initBaseOkHttpPOST()
+            RequestCall request = initBaseOkHttpPOST()
                     .url(ApiUrls.GatewayUrls.AppUrls.listPropertysUrl)
                     .addParams("mobile", user.getPhone())
                     .addParams("mobileToken", user.getMobileToken())
                     .addParams("type", "1")
-                    .build()
-                    .execute(callBack);
+                    .build();
+            executeLoad(request, callBack);
 
         }
 
@@ -62,11 +93,11 @@
     public void fetchCosMainItems(String type, BasePresenter<MainHomeView>.MyStringCallBack callBack) {
         // houseId falls back to an empty string when type is null or empty, so the parameter is
         // always sent.
-        initBaseOkHttpCosPOST()
+        RequestCall request = initBaseOkHttpCosPOST()
                 .url(ApiUrls.ShopUrls.appQueryItemsGroupListUrl)
                 .addParams("houseId", !ObjectUtils.isNotEmpty(type) ? "" : type)
-                .build()
-                .execute(callBack);//请求数据
+                .build();
+        executeLoad(request, callBack);//请求数据
     }
 
     @Override
